A download can be reported as successful when it did not succeed. If moving the finished temp file to its real name fails, callers are still told it completed. A late stream-close error can also fail a download that already completed. Each download should report exactly one true outcome.

Today `downloadObject` writes the body into the ".temp" file and flushes it. It then calls `tmpFile.renameTo(aFile)` and ignores the boolean result, and calls `completeCallbacks(key)` straight after. If the rename returns false, callers are told the file is ready, but nothing is at `aFile` and the data sits in the temp file. That can happen, for example, when `aFile` names an existing directory. The rename also happens while `fos` is still open, because the output stream is only closed in the finally block.

A second problem is in that finally block. A close failure on either stream sets `ex`, and `ex != null` then calls `failCallbacks(key)`. So a download whose body was fully written and renamed, and whose callbacks were already completed, gets failed as well when closing the response stream throws.

I want to close `fos` inside the try, right after the flush, and set it to null so the finally block does not close it again. A failed close there is a real write failure and goes through the existing catch. Then I check the rename result and throw an `IOException` when it is false. That reuses the catch that already sets `ex` and fails the callbacks, rather than adding a separate failure branch. For the response stream, a close error in the finally block no longer sets `ex`. By that point the body is either on disk or the download has already failed, so it cannot change the outcome. Service errors from `getObject` still bypass the catch and reach `runWithRetry` unchanged. The comment on `ex` has to stop claiming that any stream close counts.

Example: `aFile` is an existing directory. Today the rename returns false and `completeCallbacks` runs. After the fix, an `IOException` with the two paths is caught, `ex` is set, and `failCallbacks` runs. Second example: the body is read fine but `inputStream.close()` throws. Today both `completeCallbacks` and `failCallbacks` fire; after the fix only `completeCallbacks` fires. A test should pin both cases and check that the normal path still leaves the file at `aFile`.

@@ -128,8 +128,8 @@
         StorageUtils.delete( tmpFile );
         FileOutputStream fos = null;
         InputStream inputStream = null;
-        // Holds the latest IO or key failure, including one from closing a stream; when set, the
-        // finally block fails the callbacks.
+        // Holds the latest IO or key failure, including a failed rename or a failed close of the
+        // output file; when set, the finally block fails the callbacks.
         Exception ex = null;
 
         try {
@@ -152,9 +152,13 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            // The rename to the real name happens only after the whole body has been written and
-            // flushed.
-            tmpFile.renameTo(aFile);
+            fos.close();
+            fos = null;
+            // The rename to the real name happens only after the whole body has been written,
+            // flushed and closed; a failed rename fails the download instead of completing it.
+            if (!tmpFile.renameTo(aFile)) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + aFile);
+            }
             completeCallbacks(key);
         } catch (IOException | NotSupportOSUrlElection e) {
             ex = e;
@@ -172,8 +176,9 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    // The body is already on disk or the download already failed, so a failed
+                    // close of the response stream does not change the outcome.
                     e.printStackTrace();
-                    ex = e;
                 }
             }
             if (ex != null) {
